The sign detail form tests only ever pick an action type once, on the one blank action of a detail that has a single signer. Two parts of the form's job are never checked. One is picking a different type on an action that is already named. The other is a detail with more than one signer, where each signer numbers its own actions and every signer's actions feed the same location combo and save check. A regression in either case would go unnoticed. Cover both, and confirm that saving fills the stored action number on the required location as well.

The first test opens a detail with signer S01, clicks action row 0 and picks SEAL. It then checks that the action is named "S01-盖章-1" and numbered with the Base64 text of that name. It also checks that the location combo lists "name=number" for each action, in action order. Everything in that test runs against a single signer and a single pick. The combo assertion builds its list with an inline loop over `v.getComboItems("fxyz_qys_sign_obj_action")`. The number is computed inline with `Base64.getEncoder().encodeToString(name.getBytes())`.

The comment on the pick says the name comes from the signer number, the type name and the 1-based row. None of those three inputs is ever varied. The signer number is always S01. The type is always SEAL. The row is always the first. A plugin that hardcodes the first signer's number, or names the action only the first time a type is set, would still pass. Both are realistic failure modes for a field-change handler. It probably fires on the change of `fxyz_qys_action_type` and reads the signer row that has focus.

Two new cases cover the missing variation. The first picks SEAL on action 0, then picks PUB on the same row. The name must follow the new type, so the row becomes "S01-公有动作-1". Its number must be the Base64 of that new name. The combo must list the new pair and no longer list the SEAL pair, because it lists every action and the old name no longer exists on any row. Then I point location row 0 at the new number and save. The save must pass and store that number in `fxyz_qys_sign_action_no`. I deliberately do not point the location at the SEAL number before re-picking. Whether the form carries location rows along when a number changes is a design question the existing tests say nothing about, and I do not want to pin it down by accident.

Here are the values. Under the current single pick, row 0 ends as name "S01-盖章-1" with number numberOf("S01-盖章-1"). The combo is ["S01-盖章-1=" + that number, "S01-盖章-2=X2"]. After the second pick with PUB, row 0 should read "S01-公有动作-1" and the combo should be ["S01-公有动作-1=" + numberOf("S01-公有动作-1"), "S01-盖章-2=X2"]. The SEAL-derived entry is gone.

The second case needs a detail with two signers. The `open` helper builds a fixed shape, so I give it a trailing `String...` parameter of further signer numbers. It adds one signer row per entry, each with one blank action, after S01 and before the locations. I prefer varargs on the one method over a second overload. The existing calls `open(null)` and `open(contract.getPkValue())` still resolve to it unchanged: null binds to `contractId` and the varargs array is empty. The detail those calls save is therefore exactly what it is today. A separate builder method would duplicate the S01 setup and the save-and-open tail. The extra signers go in after S01's actions, so S01 stays at signer index 0 and X2 stays at action index 1 under it. The locked-row and deletion assertions in `requiredRowsStayAndLockOnRowClick` depend on those indices.

With `open(null, "S02")`, the test picks SEAL on S01's action 0. It then clicks signer row 1, clicks action row 0 and picks SEAL again. I expect "S01-盖章-1" at action 0 under parent 0 and "S02-盖章-1" at action 0 under parent 1. The row part of the name is per signer, so both end in -1 and the signer prefix is what tells them apart. I read values with `m.getValue(name, row, parentRow)`, the same three-argument form the first test uses. The combo should list S01's two actions and then S02's. That probably follows the form's "every action, in action order" rule walked signer by signer, though that ordering is an inference I am choosing to pin.

I pick SEAL on S01's blank row before checking the combo, rather than leaving it blank. What the combo does with an unnamed action is not established anywhere in these tests. Filling every action keeps the assertion on ground the first test already stands on.

In the same test, clicking signer row 1 should leave `fxyz_qys_action_type` enabled on action 0. S02 has no required action, and the existing test shows that clicking a signer locks only its required row. Then I point location row 0 at S02's number and save. The save check must accept a number that belongs to the second signer, which proves it looks across all signers and not only the first. The stored detail must hold that number on location 0 and keep both signer rows.

The first test gets a small sharpening. After the successful save it already checks location 0. I also assert that location 1, the required one naming X2, holds "X2" in `fxyz_qys_sign_action_no`. The save probably fills that field for every location from its chosen action, not just for rows the user edited. Today nothing checks the row that was never touched. Every existing assertion in that test stays, including the exact failure message "签署位置的第1行签署动作不匹配，请修改！".

Three tests now need the combo list and the Base64 number, so I move both into private static helpers next to `pks`. `offered(View)` returns the caption=value strings in combo order. `numberOf(String)` returns the Base64 of the name's bytes in the default charset. The first test's comment still describes the number correctly, because the helper computes it exactly as the inline code did. Its inline loop and encoder call are replaced by the helpers with the same results. I name the helper `numberOf` rather than `no` so it does not collide visually with the local `no` variables the tests already use.

The header comment and the javadoc on `open` describe the detail's shape and the coverage. Both become incomplete once `open` takes extra signers and the class covers re-picking. I extend both: the header says further signer numbers each get one blank action after S01, and it mentions re-picking and a second signer.

The re-pick test creates PUB itself with `type("PUB", "公有动作", false, true)`. `setUp` seeds only SEAL, and PUB is otherwise created only inside the picker test. I set the type by primary key through `v.setValue`, as the first test does, so the F7 narrowing plays no part here. The fixture's default parameters would offer PUB anyway.

No new imports are needed. `Base64`, `ArrayList`, `List`, `Arrays` and `ComboItem` are all already imported, and the helpers move existing uses rather than adding new library calls. Everything the new tests call on `View`, `IDataModel`, `Host` and the service helpers is already called in the same way in this class.

The edge cases I keep in mind are these. A type change on a row that already has a name must rename it and not keep the old name. Action numbering must restart at 1 for each signer. The save check must accept any signer's number. The required location must be stored even when untouched. Each of these fails if the plugin takes a plausible shortcut, so they make the suite stricter without relaxing any current check.

@@ -2,10 +2,12 @@
  * Tests the QYS sign detail form. It covers how picking an action type names and numbers a signer
  * action, and which actions the location combo offers. It also covers the save check that each
  * location names an existing action, the protection of required rows, and how the action type and
- * document pickers are narrowed. open saves and opens a detail with signer S01, one blank action,
- * a required SEAL action X2, and two locations naming OLD and the required X2. setUp seeds the
- * SEAL type that open uses. type seeds an action type with its private-server and public-cloud
- * flags.
+ * document pickers are narrowed. Re-picking a type on an action that is already named, and a
+ * detail with a second signer whose actions feed the same combo and save check, are covered as
+ * well. open saves and opens a detail with signer S01, one blank action, a required SEAL action
+ * X2, and two locations naming OLD and the required X2. Further signer numbers passed to open
+ * each get one blank action after S01. setUp seeds the SEAL type that open uses. type seeds an
+ * action type with its private-server and public-cloud flags.
  */
 package lbht.signature.formplugin;
 
@@ -44,8 +46,11 @@
         return Host.seed("fxyz_qys_action_type", "number", number, "name", name, "fxyz_is_private", privateServer, "fxyz_is_public", publicCloud);
     }
 
-    /** A QYS sign detail: signer S01 with a new action and a required one (X2); locations naming OLD and X2 (required). */
-    private View open(Object contractId) {
+    /**
+     * A QYS sign detail: signer S01 with a new action and a required one (X2), then one signer per
+     * further number, each with a single new action; locations naming OLD and X2 (required).
+     */
+    private View open(Object contractId, String... moreSigners) {
         DynamicObject d = BusinessDataServiceHelper.newDynamicObject(SD);
         d.set("billno", "SD-1");
         d.set("fxyz_sign_mechanism", "QYS");
@@ -60,6 +65,11 @@
         must.set("fxyz_qys_action_name", "S01-盖章-2");
         must.set("fxyz_qys_action_no", "X2");
         must.set("fxyz_qys_is_must_act", true);
+        for (String number : moreSigners) {
+            DynamicObject more = d.getDynamicObjectCollection(SIGNS).addNew();
+            more.set("fxyz_qys_sign_no", number);
+            more.getDynamicObjectCollection(ACTS).addNew();
+        }
         d.getDynamicObjectCollection(LOCS).addNew().set("fxyz_qys_sign_obj_action", "OLD");
         DynamicObject loc = d.getDynamicObjectCollection(LOCS).addNew();
         loc.set("fxyz_qys_sign_obj_action", "X2");
@@ -77,15 +87,11 @@
         // Picking SEAL on the blank action 0 names it from the signer number, the type name and
         // the 1-based row: S01-盖章-1. Its number is the Base64 text of that name's bytes in the
         // default charset.
-        String name = "S01-盖章-1", no = Base64.getEncoder().encodeToString(name.getBytes());
+        String name = "S01-盖章-1", no = numberOf(name);
         assertEquals(name, m.getValue("fxyz_qys_action_name", 0, 0));
         assertEquals(no, m.getValue("fxyz_qys_action_no", 0, 0));
-        List<String> offered = new ArrayList<>();
-        for (ComboItem i : v.getComboItems("fxyz_qys_sign_obj_action")) {
-            offered.add(i.getCaption().getLocaleValue() + "=" + i.getValue());
-        }
         // The location combo lists every action as caption=value, in action order.
-        assertEquals(Arrays.asList(name + "=" + no, "S01-盖章-2=X2"), offered);
+        assertEquals(Arrays.asList(name + "=" + no, "S01-盖章-2=X2"), offered(v));
 
         // Location row 0 still names OLD, which matches no action, so save fails with a message
         // for row 1. After pointing the row at the new number, save passes and
@@ -96,6 +102,55 @@
         assertTrue(v.invokeOperation("save").isSuccess());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), SD);
         assertEquals(no, saved.getDynamicObjectCollection(LOCS).get(0).getString("fxyz_qys_sign_action_no"));
+        // The untouched required location is stored with its number as well.
+        assertEquals("X2", saved.getDynamicObjectCollection(LOCS).get(1).getString("fxyz_qys_sign_action_no"));
+    }
+
+    @Test
+    public void repickedActionIsRenamedFromTheNewType() {
+        DynamicObject pub = type("PUB", "公有动作", false, true);
+        View v = open(null);
+        IDataModel m = v.getModel();
+        v.clickRow(ACTS, 0);
+        v.setValue("fxyz_qys_action_type", seal.getPkValue());
+        assertEquals("S01-盖章-1", m.getValue("fxyz_qys_action_name", 0, 0));
+        // Picking PUB on the same row names and numbers it again from the new type name; the
+        // combo drops the SEAL pair because no action carries that name any more.
+        v.setValue("fxyz_qys_action_type", pub.getPkValue());
+        String name = "S01-公有动作-1", no = numberOf(name);
+        assertEquals(name, m.getValue("fxyz_qys_action_name", 0, 0));
+        assertEquals(no, m.getValue("fxyz_qys_action_no", 0, 0));
+        assertEquals(Arrays.asList(name + "=" + no, "S01-盖章-2=X2"), offered(v));
+        v.setValue("fxyz_qys_sign_obj_action", no, 0);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), SD);
+        assertEquals(no, saved.getDynamicObjectCollection(LOCS).get(0).getString("fxyz_qys_sign_action_no"));
+    }
+
+    @Test
+    public void secondSignerNumbersItsOwnActionsAndFeedsTheSameLocations() {
+        View v = open(null, "S02");
+        IDataModel m = v.getModel();
+        v.clickRow(ACTS, 0);
+        v.setValue("fxyz_qys_action_type", seal.getPkValue());
+        // S02 has no required action, so clicking it leaves its only action type open.
+        v.clickRow(SIGNS, 1);
+        assertTrue(v.isEnabled("fxyz_qys_action_type", 0));
+        v.clickRow(ACTS, 0);
+        v.setValue("fxyz_qys_action_type", seal.getPkValue());
+        // Rows count from 1 within each signer, so only the signer number tells the two apart.
+        String s01 = "S01-盖章-1", s02 = "S02-盖章-1";
+        assertEquals(s01, m.getValue("fxyz_qys_action_name", 0, 0));
+        assertEquals(s02, m.getValue("fxyz_qys_action_name", 0, 1));
+        assertEquals(numberOf(s02), m.getValue("fxyz_qys_action_no", 0, 1));
+        // The combo lists S01's actions first, then S02's.
+        assertEquals(Arrays.asList(s01 + "=" + numberOf(s01), "S01-盖章-2=X2", s02 + "=" + numberOf(s02)), offered(v));
+        // A location may name the second signer's action; the save check accepts it.
+        v.setValue("fxyz_qys_sign_obj_action", numberOf(s02), 0);
+        assertTrue(v.invokeOperation("save").isSuccess());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(m.getDataEntity().getPkValue(), SD);
+        assertEquals(numberOf(s02), saved.getDynamicObjectCollection(LOCS).get(0).getString("fxyz_qys_sign_action_no"));
+        assertEquals(2, saved.getDynamicObjectCollection(SIGNS).size());
     }
 
     @Test
@@ -145,6 +200,20 @@
         assertEquals(String.valueOf(contract.getPkValue()), docs.get(0).getString("finterid"));
     }
 
+    /** The number the form gives an action: the Base64 text of its name's bytes in the default charset. */
+    private static String numberOf(String name) {
+        return Base64.getEncoder().encodeToString(name.getBytes());
+    }
+
+    /** The location combo as caption=value strings, in combo order. */
+    private static List<String> offered(View v) {
+        List<String> out = new ArrayList<>();
+        for (ComboItem i : v.getComboItems("fxyz_qys_sign_obj_action")) {
+            out.add(i.getCaption().getLocaleValue() + "=" + i.getValue());
+        }
+        return out;
+    }
+
     /**
      * Keeps primary keys in list order, so the comparisons above check order as well as content.
      */
